Saving a child's measurements always sends three curve events, and any measurement the parent did not fill in is reported as 0. Saving only a height therefore also records a weight and a head size of zero, which ruins averages and curves built on that data. In the same way, events store null values under keys such as the user id when nobody is signed in.

Analytics should report only what the app really knows: one curve event per measurement actually saved, none for the others, and no parameter without a value. Event names, parameter names and known values must stay as they are.

The worst problem sits in onSaveMeasure. It logs three events under Names.Curve, for weight, height and head, and each takes its number from the event's value map with a fallback of 0F. The fallback makes the code compile neatly, but it turns "not measured" into "measured as zero", and nothing downstream can tell the two apart.

Take a value map that holds only heights = 50F. Under the present lines Firebase receives a weight of 0, a height of 50 and a head size of 0. Two of those three data points are false. With what I have in mind, the same input gives exactly one event, the height of 50, with the same date and the same curve type as today.

A map with weights = 4.2F and headSizes = 38F shows the other half. Today it gives 4.2, then 0, then 38. Afterwards it gives 4.2 and then 38, still in that order. An empty map gives three zero events now and none afterwards, which I think is right: there is nothing to say about a curve when no point was added to it.

The same confusion appears in a milder form in onAdviceClick and onMenuWhereToGo. Both put the uid of the current user under the user id key, and when nobody is signed in the bundle ends up holding that key with a null value. In onAdviceClick the link and title casts can also yield null, and that null is still handed to getLocalizedContent, whose answer goes into the bundle whatever it is. What that function returns for null has to be checked, but I would rather not depend on it.

I could repair each spot alone: three ifs around the curve blocks and a few more around the putString calls. The trouble is that every handler that logs an event assembles its own Bundle by hand, so the rule would live in as many copies as there are such handlers, and the next handler would probably forget it. The rule belongs in one place that all logged events pass through.

So I want a small private Entry type that owns an event name and its own bundle, with a put for each kind of value in use: string, float and boolean. The string version accepts null and simply leaves the key out. The other two take plain values. A single log function then hands the name and bundle to firebaseAnalytics, and handlers only state what they want to report.

A generic put that takes Any? and switches on the type would be shorter to declare, but it would need a branch for unsupported types and would move a compile-time mistake to run time. Three overloads keep the choice of putString, putFloat or putBoolean with the compiler. That matters for step_value, which is logged as a boolean today and has to remain one.

For the measurements, the three blocks differ only in the map key and the curve type, and those pairs are easy to get wrong because the keys are plural and the head one is "headSizes". A private Measure enum holds each key beside its CurveModel.Type, in the order weight, height, head. onSaveMeasure becomes a loop that skips a measurement whose key yields null. It also stops reusing one bundle across several logEvent calls with clear() in between, so I no longer have to care whether the analytics library copies the bundle before it returns.

An explicit zero is a separate matter. If the map contains weights = 0F, the loop still logs 0, because the value is present and this class has no business judging it. Whether the measurement form ever fills blanks with zero before it posts the event has to be checked; if it does, the form is where that should be mended.

The names on the wire need care. The handlers for children, accounts, links and steps log the literal names "admin" and "usage", whereas Names.Admin carries "lorbedex_admin". It is tempting to switch to the enum while I am there, but that would split the existing reports into a before and an after. I keep the literals inside two short helpers, admin and usage, and say in the comment on Names that those entries do not use it, so that nobody unifies them by accident.

The events that already carry plain strings come out the same. Editing a child whose id is "c1" gives an "admin" event with name "change_child" and child_id "c1" under both versions. Clicking an external link still gives a "usage" event with name "external_link" and the url under "link". Should an id or a url ever be null, its key is now missing instead of holding null, which is the same rule applied evenly.

For page views, a signed-out user opening the map gets an event with name "map" and no user_id key, where today the key is there with null. For an advice without a title, the title key is left out and getLocalizedContent is not called for it. One consequence is that if that function offers some fallback text for null, the text is no longer sent; a made-up title is as misleading as a made-up weight. The fallback remains possible for a map that exists but lacks the wanted language, since that call is unchanged.

Nothing changes for the rest of the program. App calls Analytics.getInstance(this).registerEventBus(), and that call and its effect stay as they are. The handlers keep their names, parameter types and Unit result, so the references handed to KBus should still resolve. The new types and helpers are all private, and the comments that describe hand-built bundles need to follow the new shape.

A test should pin the behaviour through the events sent to a fake or mocked FirebaseAnalytics. The cases I would want are a single height, all three measurements in order, an empty map, and an explicit zero that is still logged. Beyond those, a page view with no signed-in user should have no user_id key at all, which means asserting on containsKey and not on the value, because getString returns null in both situations. One check that step_value remains a boolean and that "admin" and "usage" are unchanged would guard the names and types that existing reports probably rely on.

@@ -1,10 +1,11 @@
 /*
  * Forwards app events from the KBus event bus to Firebase Analytics, as logged events or as the
- * user id. registerEventBus subscribes each private handler. Each handler builds a Bundle from its
- * event and logs it through the one FirebaseAnalytics instance the class holds. Some handlers use
- * literal event names "admin" or "usage" with a "name" parameter; others take event and parameter
- * names from the nested enums' type strings. Nothing is forwarded until registerEventBus has been
- * called.
+ * user id. registerEventBus subscribes each private handler. A handler that logs describes its event
+ * as an Entry, which is sent through the one FirebaseAnalytics instance the class holds. Only what
+ * the app knows is sent: a parameter without a value is left out, and a measurement that was not
+ * saved logs no event. Some entries use the literal event names "admin" or "usage" with a "name"
+ * parameter; others take event and parameter names from the nested enums' type strings. Nothing is
+ * forwarded until registerEventBus has been called.
  */
 package com.lorbedex.android.managers
 
@@ -37,7 +38,8 @@
 
     /**
      * Each type string is the event name sent to Firebase; within this class only PageView and
-     * Curve are passed to logEvent.
+     * Curve name an entry. Admin and Usage do not: the handlers log the plain names "admin" and
+     * "usage", which differ from the type strings here.
      */
     enum class Names(val type: String) {
         Admin("lorbedex_admin"),
@@ -119,6 +121,43 @@
         Link("link")
     }
 
+    /**
+     * The measurements a saved measure may hold: the key of each in the event's value map, and the
+     * curve type it is reported as. Events are logged in the order given here.
+     */
+    private enum class Measure(val key: String, val curveType: CurveModel.Type) {
+        Weight("weights", CurveModel.Type.WEIGHT),
+        Height("heights", CurveModel.Type.HEIGHT),
+        Head("headSizes", CurveModel.Type.HEAD)
+    }
+
+    /**
+     * One event on its way to Firebase: its name and a bundle of its own. Each put returns the
+     * entry, so calls can be chained.
+     */
+    private class Entry(val name: String) {
+
+        val bundle = Bundle()
+
+        // A null value leaves the key out, so no event carries a parameter without a value.
+        fun put(key: String, value: String?): Entry {
+            if (value != null) {
+                bundle.putString(key, value)
+            }
+            return this
+        }
+
+        fun put(key: String, value: Float): Entry {
+            bundle.putFloat(key, value)
+            return this
+        }
+
+        fun put(key: String, value: Boolean): Entry {
+            bundle.putBoolean(key, value)
+            return this
+        }
+    }
+
 
     /**
      * Created from the constructor's context; every handler logs through this one instance.
@@ -148,22 +187,15 @@
 
     private fun onAddChild(event: OnChildAdded) {
         // The event's fields are not read, so every child addition logs the same fixed bundle.
-        val bundle = Bundle()
-        bundle.putString("name", "add_child")
-        firebaseAnalytics.logEvent("admin", bundle)
+        log(admin("add_child"))
     }
 
     private fun onEditChild(event: OnChildEdited) {
-        val bundle = Bundle()
-        bundle.putString("name", "change_child")
-        bundle.putString("child_id", event.childId)
-        firebaseAnalytics.logEvent("admin", bundle)
+        log(admin("change_child").put("child_id", event.childId))
     }
 
     private fun onAccountEdited(event: OnAccountEdited) {
-        val bundle = Bundle()
-        bundle.putString("name", "change_account")
-        firebaseAnalytics.logEvent("admin", bundle)
+        log(admin("change_account"))
     }
 
     /**
@@ -171,72 +203,73 @@
      * "external_link".
      */
     private fun onExternalLinkClick(event: OnExternalLinkClicked) {
-        val bundle = Bundle()
-        bundle.putString("name", "external_link")
-        bundle.putString("link", event.url)
-        firebaseAnalytics.logEvent("usage", bundle)
+        log(usage("external_link").put("link", event.url))
     }
 
     private fun onStepCompleted(event: OnStepCompleted) {
-        val bundle = Bundle()
-        bundle.putString("name", "completed_step")
-        bundle.putString("child_id", event.childId)
-        bundle.putString("step_id", event.stepId)
         // stepValue is logged as a boolean, not a string.
-        bundle.putBoolean("step_value", event.stepValue)
-        firebaseAnalytics.logEvent("usage", bundle)
+        log(
+            usage("completed_step")
+                .put("child_id", event.childId)
+                .put("step_id", event.stepId)
+                .put("step_value", event.stepValue)
+        )
     }
 
     private fun onAdviceClick(event: OnAdviceClick) {
         // The safe casts give null when advice is null, the key is missing or the value is not a
-        // HashMap; that null is still passed to getLocalizedContent.
+        // HashMap; the page view then goes out without that parameter.
         val link = event.advice?.get("link") as? HashMap<*, *>
         val title = event.advice?.get("title") as? HashMap<*, *>
-        val bundle = Bundle()
-        // The uid is null when no user is signed in, and putString then stores a null value under
-        // user_id.
-        bundle.putString(Parameters.UserID.type, FirebaseAuth.getInstance().currentUser?.uid)
-        bundle.putString(PageViewParameters.Name.type, PageViewNames.AdviceDetails.type)
-        bundle.putString(PageViewParameters.Url.type, GenericModel.getLocalizedContent(App.instance.applicationContext, link))
-        bundle.putString(PageViewParameters.Title.type, GenericModel.getLocalizedContent(App.instance.applicationContext, title))
-        firebaseAnalytics.logEvent(Names.PageView.type, bundle)
-    }
-
-    /**
-     * Logs a page view named "map" that carries only the user id.
+        log(
+            pageView(PageViewNames.AdviceDetails)
+                .put(PageViewParameters.Url.type, localized(link))
+                .put(PageViewParameters.Title.type, localized(title))
+        )
+    }
+
+    /**
+     * Logs a page view named "map" that carries only the user id, if a user is signed in.
      */
     private fun onMenuWhereToGo(onMenuWhereToGo: OnMenuWhereToGo) {
-        val bundle = Bundle()
-        bundle.putString(Parameters.UserID.type, FirebaseAuth.getInstance().currentUser?.uid)
-        bundle.putString(PageViewParameters.Name.type, PageViewNames.Map.type)
-        firebaseAnalytics.logEvent(Names.PageView.type, bundle)
+        log(pageView(PageViewNames.Map))
     }
 
     private fun onSaveMeasure(onSaveMeasure: OnSaveMeasure) {
-        // One bundle is reused for three Curve events: weight, then height, then head size.
-        // clear() empties it before each refill.
-        var bundle = Bundle()
-        bundle.putString(Parameters.UserID.type, FirebaseAuth.getInstance().currentUser?.uid)
-        bundle.putString(CurveParameters.CurveType.type, CurveModel.Type.WEIGHT.type)
-        bundle.putString(CurveParameters.Date.type, onSaveMeasure.date)
-        // A missing key logs 0F instead of leaving the value out. For example, a value map holding
-        // only heights = 50F logs weight 0, height 50 and head 0.
-        bundle.putFloat(CurveParameters.Value.type, onSaveMeasure.value["weights"] ?: 0F)
-        firebaseAnalytics.logEvent(Names.Curve.type, bundle)
-        bundle.clear()
-        bundle.putString(Parameters.UserID.type, FirebaseAuth.getInstance().currentUser?.uid)
-        bundle.putString(CurveParameters.CurveType.type, CurveModel.Type.HEIGHT.type)
-        bundle.putString(CurveParameters.Date.type, onSaveMeasure.date)
-        bundle.putFloat(CurveParameters.Value.type, onSaveMeasure.value["heights"] ?: 0F)
-        firebaseAnalytics.logEvent(Names.Curve.type, bundle)
-        bundle.clear()
-        bundle.putString(Parameters.UserID.type, FirebaseAuth.getInstance().currentUser?.uid)
-        bundle.putString(CurveParameters.CurveType.type, CurveModel.Type.HEAD.type)
-        bundle.putString(CurveParameters.Date.type, onSaveMeasure.date)
-        // The head event reads the "headSizes" key, while CurveType is set from
-        // CurveModel.Type.HEAD.
-        bundle.putFloat(CurveParameters.Value.type, onSaveMeasure.value["headSizes"] ?: 0F)
-        firebaseAnalytics.logEvent(Names.Curve.type, bundle)
+        // One Curve event per measurement that was saved. A missing key logs nothing: a value map
+        // holding only heights = 50F logs the height and neither a weight nor a head size.
+        for (measure in Measure.values()) {
+            val value = onSaveMeasure.value[measure.key] ?: continue
+            log(
+                userEntry(Names.Curve.type)
+                    .put(CurveParameters.CurveType.type, measure.curveType.type)
+                    .put(CurveParameters.Date.type, onSaveMeasure.date)
+                    .put(CurveParameters.Value.type, value)
+            )
+        }
+    }
+
+    private fun admin(action: String): Entry = Entry("admin").put("name", action)
+
+    private fun usage(action: String): Entry = Entry("usage").put("name", action)
+
+    /**
+     * Starts an entry that carries the user id, or no user id when nobody is signed in.
+     */
+    private fun userEntry(name: String): Entry =
+        Entry(name).put(Parameters.UserID.type, FirebaseAuth.getInstance().currentUser?.uid)
+
+    private fun pageView(page: PageViewNames): Entry =
+        userEntry(Names.PageView.type).put(PageViewParameters.Name.type, page.type)
+
+    /**
+     * Null content stays null, so that the entry leaves the parameter out.
+     */
+    private fun localized(content: HashMap<*, *>?): String? =
+        content?.let { GenericModel.getLocalizedContent(App.instance.applicationContext, it) }
+
+    private fun log(entry: Entry) {
+        firebaseAnalytics.logEvent(entry.name, entry.bundle)
     }
 
 }
